Building a banner page in BannerPagerAdapter is hard to follow. One method works out which news item a page stands for, looks that item up separately for the picture and for the title, sets the image height, and holds the whole tap handling inline, all interleaved. Anyone changing one of these concerns has to read around the others. Please simplify it so that each concern can be read and changed by itself and the item is looked up once per page. Pages, taps, log output and the public members must stay exactly as they are.

instantiateItem does four jobs in one run of statements. It folds the endless page position onto the list, prepares the image, fills in the title and installs the tap handler. The statements are also interleaved: the image view is found and sized, then the index is computed, then the image is loaded, then the title is set, and only then does the code return to the image to attach the click listener.

The duplication is small but real. list.get(newPosition) appears once for the image URL and once for the title, so the reader has to confirm that both refer to the same item. The folded index is then captured a third time by the anonymous listener, where a null check, the callback and a log call sit several levels deep. Nothing here is wrong at runtime; the cost is that no concern can be touched without reading the rest.

I want instantiateItem to read as a summary: inflate, add to the container, find the item, bind the image, bind the title, return the view. The index and the NewsDto become two locals, and the item is fetched once. The details go into small private methods, bindImage and bindTitle, which take the page view and the item they need.

The modulo deserves its own method, toListIndex, directly under getCount. The two belong together: getCount claims Integer.MAX_VALUE pages, and the modulo is what makes that claim workable. The worked example about 3 items and page 7 moves with it. The constructor comment says later size changes are not seen by the modulo; I point it at toListIndex instead, so a reader knows where the captured count matters.

It is tempting to replace count with list.size() while I am here, since it looks redundant. I leave it alone. The constructor captures count deliberately and says so, and reading the size live would change which item a page shows after the list grows or shrinks. That is a behaviour change, not a simplification. The non-empty requirement stays for the same reason: with an empty list count is 0, and the remainder still throws an ArithmeticException when the first page is built.

For taps, the body of onClick becomes notifyBannerClick, placed next to the listener field it reads. The null check turns into an early return, and the order of the two calls holds: the callback first, then the log with the same tag and the same text. The field is still read when the tap happens, not when the page is built. That matters because the fragment that owns this adapter constructs it first and calls setOnBannerListener afterwards, and a listener set after a page exists must still be reached.

I considered one shared click listener that reads the index from a tag on the image view, which would avoid an object per page. I decide against it. The image is handed to GlideUtils, and an image loading library may use the view's tag for its own bookkeeping, so that would be a risk taken for very little. A lambda would be shorter than the anonymous class, but it depends on the language level of the build, which I would have to check first. The anonymous class stays and now has one line in its body.

The literal 15 passed to loadRoundImage gets a name, IMAGE_ROUNDING. Once the call sits in its own helper, a bare number in the middle of the argument list is the one part that still needs guessing. It is probably a corner radius, but I have not confirmed the unit, so the comment only says how much the corners are rounded. The value is unchanged.

Take a list of 3 items. For page 7 the present code computes 7 % 3, which is 1, and fetches item 1 twice; a tap calls OnBannerClick(1) and logs "1". With the new structure toListIndex(7) returns 1, item 1 is fetched once and passed to both bind methods, and a tap calls OnBannerClick(1) and logs "1". Page 3 gives index 0 in both cases, so the wrap back to the first item is the same.

One ordering detail does shift: the click listener is now attached before the title is set, because it belongs with the rest of the image work. Both happen before instantiateItem returns, within the same call, so no tap can arrive in between. The lookup also happens before the image view is sized, but still after the page is added to the container. The public fields, the constructor, the setter and the OnBannerListener interface keep their names and signatures, so calling code compiles and behaves as it does now.

A test worth having would build the adapter over three items and instantiate pages 0, 2, 3 and 7, expecting the titles of items 0, 2, 0 and 1. It should also tap the image on page 7 and expect index 1, tap with no listener set and expect nothing to happen, and set a listener after the page exists and expect the next tap to reach it. Those cases cover the folding, the single lookup and the late read of the listener, which are the points a rearrangement like this could disturb.

@@ -25,6 +25,9 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // How strongly the corners of the banner image are rounded.
+    private static final int IMAGE_ROUNDING = 15;
+
     public Activity activity;
     public List<NewsDto> list;
     public int count;
@@ -34,7 +37,7 @@
         this.list = list;
         this.activity = activity;
         // count is captured once here, so the list must be non-empty, and later size changes are
-        // not seen by the modulo.
+        // not seen by toListIndex.
         this.count = list.size();
         this.imageHight = imageHight;
     }
@@ -42,6 +45,11 @@
     @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    // Folds an endless page position back onto the list: with 3 items, page 7 maps to index 1.
+    private int toListIndex(int position) {
+        return position % count;
     }
 
     @Override
@@ -65,28 +73,32 @@
         View view = View.inflate(activity,R.layout.item_banner_hot,null);
         container.addView(view);
 
+        int index = toListIndex(position);
+        NewsDto news = list.get(index);
+        bindImage(view, news, index);
+        bindTitle(view, news);
+
+        return view;
+    }
+
+
+    // Sizes the banner image, loads the first image URL into it and reports taps on it.
+    private void bindImage(View view, NewsDto news, final int index) {
         ImageView iv = view.findViewById(R.id.iv_banner);
         iv.getLayoutParams().height = imageHight;
-
-        // With 3 items, page 7 maps to index 1.
-        final int newPosition = position % count;
-        GlideUtils.loadRoundImage(activity,list.get(newPosition).getImageUrl().get(0),15,iv);
-
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(list.get(newPosition).getTitle());
-
+        GlideUtils.loadRoundImage(activity,news.getImageUrl().get(0),IMAGE_ROUNDING,iv);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null) {
-                    listener.OnBannerClick(newPosition);
-                    Log.d("------", newPosition + "");
-                }
+                notifyBannerClick(index);
             }
         });
+    }
 
-        return view;
+    private void bindTitle(View view, NewsDto news) {
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        tv_title.setText(news.getTitle());
     }
 
 
@@ -97,6 +109,15 @@
 
     public OnBannerListener listener;
 
+    // Reads listener at tap time, so one set after the page was built is still called.
+    private void notifyBannerClick(int index) {
+        if (listener==null) {
+            return;
+        }
+        listener.OnBannerClick(index);
+        Log.d("------", index + "");
+    }
+
     public interface OnBannerListener {
         void OnBannerClick(int position);
     }
